When the gateway configuration file is incomplete, the error that comes out is not actionable. A missing or empty Name, RegistryListener/Host, RegistryListener/Port or PassPhrase element surfaces only as a bare NullPointerException under "Error loading gateway configuration". A malformed port gives a number-format error that does not say which element held it. Whoever edits the XML should learn from the failure which element is missing or empty, or which element holds an unusable port and what its value is. Callers must still get either a filled configuration or a RuntimeException, as they do now.

Today both buildGatewayConfiguration and parseRegistryConfiguration read each element the same way. They evaluate an XPath expression to a Node and immediately call getFirstChild().getNodeValue() on the result. If the element is absent, evaluate returns null and the dereference throws a NullPointerException. An element that exists but is empty has no first child, and that also ends in a NullPointerException. The comment in buildGatewayConfiguration says this outright. The catch there logs "Error loading gateway configuration" with the exception and rethrows it wrapped in a RuntimeException. So the only text a person sees is that generic line and a NullPointerException with a stack trace into this class. Nothing in it names the element.

The port is a second case. Integer.parseInt runs on the raw node value, and a value like " 9090" with a leading space throws a NumberFormatException, as the existing comment notes. That exception quotes the input string, but it does not say which element the string came from. With several numeric-looking settings in a config file, that leaves the user guessing.

The need, then, is purely about the wording of the failure. Every required element should be reported by its absolute path, and a bad port should be reported together with its value. The control flow callers depend on must not move. The factory simply returns buildGatewayConfiguration's result, so the outer contract has to stay: a filled GatewayConfiguration, or a RuntimeException after the error is logged.

I want one private helper that evaluates an expression against a context, checks for a null node and then for a null first child, and returns the text. It takes both the expression as evaluated and the absolute path to show. The registry lookups are deliberately relative to the GatewayConfiguration root node, and I do not want to change how they resolve. "RegistryListener/Host" stays the evaluated expression, while the message says /GatewayConfiguration/RegistryListener/Host. The gateway's own name lookup passes the same absolute string for both. The helper throws IllegalStateException, either "Gateway configuration is missing required element <path>" or "Gateway configuration element <path> is empty". It takes the context as Object because XPath.evaluate already accepts an Object item, so the Document and Node contexts both pass straight through.

An alternative is to wrap each of the five lookups in its own null checks inline. That repeats the same eight lines five times and invites the messages to drift apart. Another is to catch the NullPointerException in the outer catch and guess the element, but nothing in that handler knows which call failed. The helper keeps each call site to a single readable line, which fits the file's existing one-lookup-per-comment layout.

For the port, I read the text through the same helper, then wrap parseInt in a try that catches only NumberFormatException. It rethrows an IllegalStateException naming /GatewayConfiguration/RegistryListener/Port, quoting the value and saying it is not a whole number. I keep the original NumberFormatException as the cause so nothing is lost. Whitespace is still rejected, not trimmed. Accepting " 9090" would be a behavioural change the task does not ask for, so the port comment is reworded to say such values are reported with their text rather than silently fixed.

Nothing needs to change in the catch block of buildGatewayConfiguration. It still logs "Error loading gateway configuration" with the exception and still wraps it in a RuntimeException. The wrapped cause is now an IllegalStateException with a descriptive message instead of a NullPointerException, so the RuntimeException's message, which is derived from the cause, becomes readable too. That shift in cause type is the one thing a caller could observe. It is exactly what the task asks for.

Several comments become false and have to be mended. The header says every failure, including a missing element, is rethrown wrapped, which is still true, but it should now say that the element path is reported. The comment inside buildGatewayConfiguration about the NullPointerException no longer holds. The javadoc on parseRegistryConfiguration says exceptions are not caught there, and now one is caught and converted.

There are a few edge cases. If an element's first child is not text, for example a nested element, getNodeValue returns null as before and the string fields stay null. For the port, that null reaches parseInt, which throws NumberFormatException, so the message quotes 'null'. That is ugly but still names the element. If the GatewayConfiguration root itself is missing, the gateway Name lookup fails first, and the new message says /GatewayConfiguration/Name is missing. That is an accurate pointer to where the document goes wrong.

Two examples show the difference. A document whose RegistryListener has no Host: today the result is a RuntimeException whose cause is a NullPointerException. After the change, the cause's message reads "Gateway configuration is missing required element /GatewayConfiguration/RegistryListener/Host". A Port containing " 9090": today the cause is a NumberFormatException about the input string. After the change, it reads "Gateway configuration element /GatewayConfiguration/RegistryListener/Port has value ' 9090', which is not a whole number", with the NumberFormatException as its cause. Tests should pin each missing element and each empty element, the bad port text, and a complete document that still yields the same name, host, port and pass phrase.

@@ -2,8 +2,9 @@
  * Builds a GatewayConfiguration from a parsed XML document with XPath, reading only the gateway
  * name and the registry connection details; every other setting keeps its default.
  * buildGatewayConfiguration creates one XPath instance and passes it to
- * parseRegistryConfiguration. Any failure, including a missing element, is logged and rethrown
- * wrapped in a RuntimeException, so callers get either a filled configuration or an exception.
+ * parseRegistryConfiguration. Any failure is logged and rethrown wrapped in a RuntimeException, so
+ * callers get either a filled configuration or an exception. A missing or empty element, or a
+ * port that is not a whole number, is reported with the absolute path of the element at fault.
  */
 package com.galvitix.electroserver4.servers.gateway.config;
 
@@ -30,13 +31,10 @@
 		try {
 			XPath path = XPathFactory.newInstance().newXPath();
 
-			// Grab the gateway's name
-			Node nameNode = (Node) path.evaluate("/GatewayConfiguration/Name",
-					document, XPathConstants.NODE);
-			// An absent Name element makes evaluate return null, and an empty one has no text
-			// child; either way a NullPointerException is raised here and ends up in the catch
-			// below.
-			String name = nameNode.getFirstChild().getNodeValue();
+			// Grab the gateway's name. An absent or empty Name element is reported by its path
+			// and ends up in the catch below.
+			String name = readRequiredText(path, "/GatewayConfiguration/Name",
+					document, "/GatewayConfiguration/Name");
 			results.setName(name);
 
 			// At a minimum we need to grab the registry's information. This is
@@ -56,8 +54,9 @@
 
 	/**
 	 * Evaluates paths relative to the GatewayConfiguration root, so RegistryListener/Host resolves
-	 * to /GatewayConfiguration/RegistryListener/Host. Exceptions are not caught here and reach the
-	 * handler in buildGatewayConfiguration.
+	 * to /GatewayConfiguration/RegistryListener/Host. A port that is not a whole number is turned
+	 * into an exception naming the element and its value; no exception is swallowed here, and all
+	 * of them reach the handler in buildGatewayConfiguration.
 	 */
 	private RegistryConfiguration parseRegistryConfiguration(Document document,
 			XPath path) throws Exception {
@@ -66,26 +65,29 @@
 				XPathConstants.NODE);
 
 		// Grab registry name
-		Node nameNode = (Node) path.evaluate("Name", rootNode,
-				XPathConstants.NODE);
-		String name = nameNode.getFirstChild().getNodeValue();
+		String name = readRequiredText(path, "Name", rootNode,
+				"/GatewayConfiguration/Name");
 
 		// Grab registry host
-		Node hostNode = (Node) path.evaluate("RegistryListener/Host", rootNode,
-				XPathConstants.NODE);
-		String host = hostNode.getFirstChild().getNodeValue();
+		String host = readRequiredText(path, "RegistryListener/Host", rootNode,
+				"/GatewayConfiguration/RegistryListener/Host");
 
-		// Grab the registry port
-		Node portNode = (Node) path.evaluate("RegistryListener/Port", rootNode,
-				XPathConstants.NODE);
-		// parseInt throws NumberFormatException for text that is not a bare integer, for example "
-		// 9090" with a leading space.
-		int port = Integer.parseInt(portNode.getFirstChild().getNodeValue());
+		// Grab the registry port. Text that is not a bare integer, for example " 9090" with a
+		// leading space, is rejected and reported together with its value.
+		String portText = readRequiredText(path, "RegistryListener/Port",
+				rootNode, "/GatewayConfiguration/RegistryListener/Port");
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Gateway configuration element "
+					+ "/GatewayConfiguration/RegistryListener/Port has value '"
+					+ portText + "', which is not a whole number", e);
+		}
 
 		// Grab the pass phrase for connecting
-		Node passPhraseNode = (Node) path.evaluate("PassPhrase", rootNode,
-				XPathConstants.NODE);
-		String passPhrase = passPhraseNode.getFirstChild().getNodeValue();
+		String passPhrase = readRequiredText(path, "PassPhrase", rootNode,
+				"/GatewayConfiguration/PassPhrase");
 
 		// Setup the registry configuration information
 		RegistryConfiguration registryConfiguration = new RegistryConfiguration();
@@ -96,5 +98,26 @@
 		return registryConfiguration;
 	}
 
+	/**
+	 * Reads the text of a required element. A missing or empty element is reported with its
+	 * absolute path so the configuration file can be corrected without reading a stack trace.
+	 */
+	private String readRequiredText(XPath path, String expression,
+			Object context, String absolutePath) throws Exception {
+		Node node = (Node) path.evaluate(expression, context,
+				XPathConstants.NODE);
+		if (node == null) {
+			throw new IllegalStateException(
+					"Gateway configuration is missing required element "
+							+ absolutePath);
+		}
+		Node text = node.getFirstChild();
+		if (text == null) {
+			throw new IllegalStateException("Gateway configuration element "
+					+ absolutePath + " is empty");
+		}
+		return text.getNodeValue();
+	}
+
 
 }
